A ground part with snow enabled can keep the wrong palette. Its tint depends on the season and on `snowEnabled`, but it is only recomputed on attach and on light or full context changes. If winter begins or ends in a context change that reports neither, the ground stays bare or snowy until the light next changes. Assigning `snowEnabled` on an attached part has the same delay. The tint should follow the palette as soon as the part is told of a context change or the flag is assigned. Context changes that affect neither light nor palette should still cost no recolouring, and parts without snow should behave as today.

For a given distance, the colours this part writes depend on two things: the light, which reaches it through the context, and the palette id, which is "snow" when `snowEnabled` is true and the season id is "winter", and "ground" otherwise. `updateVertices` works out the id each time it runs, so its result is right at that moment. The trouble lies in when it runs. `doContextChange` returns at once unless `delta.allChanged` or `delta.lightChanged` is set, so a change in the second input alone never reaches the vertices.

Take a part with `snowEnabled` set to true that was tinted while the season id was something other than "winter", so it carries "ground" colours. Now a delta arrives with both `allChanged` and `lightChanged` false, and the season id has become "winter". Today the early return fires and the image keeps its "ground" colours. With the new check, the remembered id is "ground" and the id that applies is "snow". They differ, so `updateVertices` runs and the snow colours appear. The same holds in reverse when winter ends.

The flag has the same gap from the other side. `snowEnabled` is a plain public `var`, so assigning true in winter on a part already tinted with "ground" stores the value and does nothing else. The colours catch up only at the next light or full change. With a setter that compares palettes after storing the value, that assignment gives "snow" against a remembered "ground" and retints immediately. Outside winter both values of the flag give "ground", so the assignment writes no vertices.

The most direct alternative is to drop the early return and retint on every delta. That would be correct, but it would recompute and rewrite the colours for changes that have nothing to do with this part, which is exactly what the return is there to avoid. Another option is to test a season flag on the delta, but the code here only relies on `allChanged` and `lightChanged`, and I would have to check whether the delta carries season information at all. Comparing the palette id needs only `context.momentEvent.getSeasonId()`, which this class already calls, and it asks the question that matters: would the tint use another palette now?

So I keep the id last used in a private nullable field, `tintedGroundId`, and move the choice of id into `findGroundId`, so that the tinting and the comparison cannot drift apart. `isPaletteStale` compares the two. Comparing the palette rather than the raw season id also means that a move between two seasons that are not winter costs nothing, and a part with snow disabled always gets "ground" and never becomes stale. Such a part therefore reacts only to light and full changes, as it does now.

Null in `tintedGroundId` has to mean that no tint is in place, and that must count as not stale. Callers such as the Americana landscape set `snowEnabled` inside `apply` straight after construction, most likely before the part has a usable context. With the field still null, `isPaletteStale` returns before it touches `context`, so those assignments remain simple stores. `doDetach` sets the field back to null for the same reason: assigning the flag on a detached part must not reach for the context or the image. Attaching again recomputes the tint, so nothing is lost in between.

The branch in `updateVertices` that finds no image also needs care. It calls `severe` and returns without writing anything. If it left an old id in the field, a later palette mismatch would send every unrelated delta back into that branch and repeat the message each time. I clear the field there, so a part without an image goes on reporting only when a light or full change, or an attach, asks for a tint. The messages themselves stay as they are.

On the normal path the id is recorded right after it is chosen and before the vertex writes. Nothing between those points reads the field, so the order is harmless, and the writes keep using the same local `groundId`. The opening comment of the class names only attaching and light or full changes as recomputing the colours, which becomes incomplete, so it has to mention the palette as well.

A test should attach a part with `snowEnabled` true outside winter, switch the season id to "winter", send a delta with both flags false, and expect colours requested for "snow". Sending the same delta again should request nothing. Further cases should assign the flag in winter on an attached part and expect an immediate retint, assign it before attaching and after detaching and expect no access to the context, and confirm that a part with snow disabled ignores the season change. What remains to be checked is that a season change really arrives as a context change; it probably does, since the season comes from the context's `momentEvent`.

@@ -1,7 +1,9 @@
 /*
  * Tints a ground image by writing distance-based color transforms from the context into its four
- * vertices. Attaching and light or full context changes recompute them. The "snow" palette is
- * chosen when snow is enabled and the season is winter, and "ground" otherwise. The vertex pairs
+ * vertices. Attaching and light or full context changes recompute them. So does anything that
+ * switches the palette of an attached part: a context change after which another palette applies,
+ * or an assignment to snowEnabled. The "snow" palette is chosen when snow is enabled and the
+ * season is winter, and "ground" otherwise. The vertex pairs
  * depend on shape: shape 1 puts the width-distance color on vertices 0 and 1 and the
  * height-distance color on 2 and 3. Otherwise the pairs are 0 and 3, then 1 and 2.
  */
@@ -15,7 +17,15 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 class GroundPart(name: String?, initialDealGroundHeight: Float, initialWidth: Float) : LandscapePart(name) {
+    /**
+     * Allows the "snow" palette in winter. Assigning it on a tinted part recolors the image at
+     * once if the palette changes.
+     */
     var snowEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isPaletteStale()) updateVertices()
+        }
     /**
      * A scene's setting of the ground's depth; nothing in the tree reads it yet.
      */
@@ -26,6 +36,11 @@
      */
     private var height: Float
     private val colorTransform = ColorUtil.createColorTransform()
+    /**
+     * The palette the vertices were last tinted with, or null while the part is detached or has
+     * no image to tint.
+     */
+    private var tintedGroundId: String? = null
 
     init {
         // The initial width is both the part's distance and the distance for the first vertex
@@ -42,11 +57,27 @@
     }
 
     override fun doContextChange(delta: ContextDelta) {
-        if (!delta.allChanged && !delta.lightChanged) return
+        // The season can change without the light, so the palette is compared as well.
+        if (!delta.allChanged && !delta.lightChanged && !isPaletteStale()) return
         updateVertices()
     }
 
     override fun doDetach() {
+        tintedGroundId = null
+    }
+
+    private fun findGroundId(): String {
+        val isWinter = context.momentEvent.getSeasonId() == "winter"
+        return if (snowEnabled && isWinter) "snow" else "ground"
+    }
+
+    /**
+     * True if the vertices carry a palette other than the one that applies now. A part without a
+     * tint is never stale, and the context is not touched for it.
+     */
+    private fun isPaletteStale(): Boolean {
+        val tintedId = tintedGroundId ?: return false
+        return tintedId != findGroundId()
     }
 
     private fun updateVertices() {
@@ -55,12 +86,14 @@
         // container.
         val image: TextureBitmap? = if (dob is TextureBitmap) dob else (dob as? DisplayObjectContainer)?.getChildByNameOrNull("content") as TextureBitmap?
         if (image == null) {
+            // Without a tint there is no palette to compare on later context changes.
+            tintedGroundId = null
             severe("dob is not Image, dob=$dob")
             if (dob != null) severe("dob name=" + dob.name)
             return
         }
-        val seasonId = context.momentEvent.getSeasonId()
-        val groundId = if (snowEnabled && seasonId == "winter") "snow" else "ground"
+        val groundId = findGroundId()
+        tintedGroundId = groundId
         // The temp transform is shared, so each result must be written to the vertices before the
         // next findColorTransform overwrites it.
         run {
